HostSpec can only be compared exactly. The class already treats a missing realm as "any realm" when printed, and it normalises every negative port to -1, but nothing lets code ask whether a concrete host, port, realm and scheme fall under a broader spec such as "any realm on this host". Callers who keep specs as lookup keys have no way to find the closest applicable entry. Please add wildcard-aware matching: unset host, realm or scheme and an unset port should match anything, and conflicting set fields should not. The result should rank more specific matches above looser ones. Exact equality must keep working as it does today.

Today HostSpec is a pure value key. The constructors lower-case the host, upper-case the scheme and fold any negative port into -1. The equals method compares all four fields with ErrorMessages.equal plus a plain int comparison, and hashCode mixes the same four fields. That makes it a good exact key. But the class clearly has a notion of "unset" fields. toString prints "<any realm>" when the realm is null, it omits the host when the host is null, and it omits the port when the port is negative. Nothing in the class acts on that notion. A spec built with a null realm reads as "any realm" yet does not equal a spec naming a realm, and there is no other comparison.

The need, then, is a comparison that treats unset fields as wildcards and tells a caller how specific a match is. That lets a store of specs pick the best candidate for a concrete request. This is this class's own job: it already owns the normalisation that makes such a comparison sound. Because hosts are lower-cased and schemes upper-cased on construction, plain String.equals on those fields is already case-insensitive in effect. Because every negative port becomes -1, a single sentinel value means "no port".

I do not want to change equals. Making equals wildcard-aware would break the hashCode contract, since a wildcard spec would equal specs with different hashes, and it would make equality non-transitive. Map lookups that rely on exact keys would silently change. So the matching goes into a separate method, match, that returns an int score, with a boolean convenience, matches, on top of it. A score is more useful than a boolean, because several wildcard entries can apply to one request and the caller needs to know which is most specific.

The scoring gives each field a weight. The weights are chosen so that a host match outweighs everything below it: scheme 1, realm 2, port 4, host 8. A field contributes only when it is set on both sides and equal. If a field is set on both sides and differs, the method returns -1 at once. If either side leaves a field unset, it contributes nothing and does not block the match. The sum 1+2+4 is 7, which is below 8. So a candidate that pins the host always outranks one that only pins port, realm and scheme. In the same way, a pinned port outranks realm plus scheme.

To make "unset port" explicit instead of scattering the literal -1, I introduce a public ANY_PORT constant with value -1. Both constructors fold negative ports into it, and toString's port check uses it. Since the stored port is never below -1, the check this.port != ANY_PORT is exactly equivalent to the present this.port >= 0, and the printed text does not change. The existing static block only builds and discards new HostSpec(null, -1, null, null) during class initialisation. I turn that same construction into a public ANY constant, the spec with every field unset. Class initialisation still builds the instance, and callers get a named fully-wildcard spec. I leave NONE alone; other code may rely on it.

The realm is not normalised by the constructors, so realm matching stays case-sensitive. That is consistent with equals, and I keep it. Null handling for the argument follows the existing constructor that takes a HostAddress: match checks its argument with ErrorMessages.checkNotNull before reading any field, giving "Host spec" as the name. The method is symmetric with respect to which side carries the wildcard, so a caller can pass either the request or the stored entry as the argument.

Some worked values. ANY.match(new HostSpec("ex.com", 80, "r", "basic")) gives 0 under the new lines: every field is unset on one side, so nothing conflicts and nothing scores. Now take new HostSpec("Ex.com", 80, null, "basic") and new HostSpec("ex.com", -5, "r", "BASIC"). After normalisation the hosts are both "ex.com", the schemes both "BASIC", and the second port is -1. The scheme adds 1. The realm is skipped because the first realm is null. The port is skipped because the second is ANY_PORT. The host adds 8. The score is 9. Under the present code the only available answer is equals, which returns false for that pair. Two specs with ports 80 and 443 and otherwise equal fields give -1 under match, and matches returns false.

Callers of equals, hashCode, toString and both constructors see no change in results. The fields keep their names and types. The new members only add surface. I also update the class comment and add a short note on the string constructor so that the wildcard meaning of null fields and of a negative port is stated where people read it. Without that, the comments describe only exact comparison.

A test should pin down several things. An all-wildcard spec matches anything with score 0. A conflict in any single set field yields -1, including a realm that differs only in case. Host case and scheme case do not prevent a match. Negative ports of any value behave as ANY_PORT. The ordering holds: a host-only match scores above a match on port, realm and scheme together. And matches agrees with match(x) >= 0. It should also check that passing null to match goes through the same not-null check the HostAddress constructor uses, and that toString output for negative and non-negative ports is unchanged.

@@ -2,6 +2,8 @@
  * Value key of host, port, realm and scheme, normalised on construction so that equal settings
  * compare equal: the host is lower-cased, the scheme upper-cased, and any negative port becomes
  * -1. equals and hashCode both use all four fields, so instances can serve as map keys.
+ * For looser lookups, match treats a null host, realm or scheme and a port of ANY_PORT as
+ * wildcards and scores how specific a match is.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
     public final String realm;
     public final String scheme;
 
-    static {
-        new HostSpec(null, -1, null, null);
-    }
+    /**
+     * Port value meaning "any port"; every negative port is normalised to it.
+     */
+    public static final int ANY_PORT = -1;
+
+    /**
+     * Spec with every field unset, which matches any other spec.
+     */
+    public static final HostSpec ANY = new HostSpec(null, ANY_PORT, null, null);
 
     /**
      * Takes the host name and port from a HostAddress, which is checked before its fields are
@@ -26,16 +34,60 @@
         ErrorMessages.checkNotNull(host, "Host");
         this.host = host.hostName.toLowerCase(Locale.ROOT);
         int port = host.port;
-        this.port = port < 0 ? -1 : port;
+        this.port = port < 0 ? ANY_PORT : port;
         this.realm = realm;
         this.scheme = scheme != null ? scheme.toUpperCase(Locale.ROOT) : null;
     }
 
+    /**
+     * A null host, realm or scheme, or a negative port, leaves that field unset so that it acts
+     * as a wildcard in match.
+     */
     public HostSpec(String host, int port, String realm, String scheme) {
         this.host = host != null ? host.toLowerCase(Locale.ROOT) : null;
-        this.port = port < 0 ? -1 : port;
+        this.port = port < 0 ? ANY_PORT : port;
         this.realm = realm;
         this.scheme = scheme != null ? scheme.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Scores how well this spec matches the given one, treating a null host, realm or scheme and
+     * a port of ANY_PORT on either side as a wildcard. Returns -1 when a field set on both sides
+     * differs; otherwise a score in which an equal host counts most, then port, realm and scheme,
+     * so that among several candidates the most specific one scores highest.
+     */
+    public int match(HostSpec that) {
+        ErrorMessages.checkNotNull(that, "Host spec");
+        int factor = 0;
+        if (this.scheme != null && that.scheme != null) {
+            if (!this.scheme.equals(that.scheme)) {
+                return -1;
+            }
+            factor += 1;
+        }
+        if (this.realm != null && that.realm != null) {
+            if (!this.realm.equals(that.realm)) {
+                return -1;
+            }
+            factor += 2;
+        }
+        if (this.port != ANY_PORT && that.port != ANY_PORT) {
+            if (this.port != that.port) {
+                return -1;
+            }
+            factor += 4;
+        }
+        if (this.host != null && that.host != null) {
+            if (!this.host.equals(that.host)) {
+                return -1;
+            }
+            factor += 8;
+        }
+        return factor;
+    }
+
+    public boolean matches(HostSpec that) {
+        return match(that) >= 0;
     }
 
     @Override
@@ -80,7 +132,7 @@
         if (this.host != null) {
             sb.append('@');
             sb.append(this.host);
-            if (this.port >= 0) {
+            if (this.port != ANY_PORT) {
                 sb.append(':');
                 sb.append(this.port);
             }
